When a job posting is submitted, its latitude and longitude are sent exactly as Kotlin prints a Double. A point very close to the equator or the prime meridian therefore goes out as text like "1.0E-4", and a coordinate that carries floating-point noise goes out with every noisy digit. Code that creates the model should be able to ask for plain decimal coordinates with a chosen number of digits after the decimal point, applied to both values. A negative number of digits should be refused at creation. Code that asks for nothing must keep sending what it sends today.

`postAddPublish` fills a map of string form fields, and the two coordinates get there through `latitude.toString()` and `longitude.toString()`. The comment above those lines already admits the weakness: 31.2 becomes "31.2", but a magnitude below 0.001 appears in exponent form such as "1.0E-4". The notation of the field thus depends on where the job happens to be, and the calling code has no say in it.

The same call also passes on whatever precision the Double carries. A longitude that arithmetic has turned into 121.47370000000001 is sent with all fourteen decimals, although six decimals already resolve a position to roughly a tenth of a metre. What is missing is one setting that covers both problems, since choosing a fixed number of decimals settles the notation and the precision together.

I make it an optional constructor parameter, `coordinateDecimals`, which is null by default. The precision of coordinates is a property of how the model talks to the server, not of a single posting, so it belongs with the model. Another argument on `postAddPublish` would be the obvious alternative, but that method is probably declared in `ReleaseRecruitmentContact.Model`, so the contract and every caller would have to change with it. The presenter creates the model with `ReleaseRecruitmentModel()`, and that expression still compiles because the only parameter has a default.

I do not switch everyone to plain decimals. The server's handling of these fields still has to be checked, and a value like "31.200000" where "31.2" is sent now is a visible change in the request. With null, the new `formatCoordinate` helper returns `value.toString()`, so the default request carries the same text for both coordinates as it does now, exponent form included. Whoever wants the other form opts in.

When the setting is present, the helper uses `BigDecimal.valueOf(value)`, `setScale` with `RoundingMode.HALF_UP`, and `toPlainString()`. `String.format` would be shorter, but without an explicit locale it can print a decimal comma on some devices, which is wrong for a form field. `valueOf` starts from the digits that `Double.toString` prints, whereas the `BigDecimal(Double)` constructor starts from the exact binary expansion and could round an apparent tie in a surprising direction. `toPlainString()` is what guarantees that no exponent appears.

Take latitude 1.0E-4 and longitude 121.4737125. The present lines send "1.0E-4" and "121.4737125", and a model created without an argument goes on sending exactly those. A model created with 6 sends "0.000100" and "121.473713", because the seventh decimal of the longitude is a 5 and the tie rounds away from zero. With the same setting, 31.2 goes out as "31.200000"; I keep the trailing zeros so that the field always has the same number of decimals.

Two kinds of input need care. `BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws `NumberFormatException` for them, while `toString()` today simply yields "NaN" or "Infinity". The helper therefore returns the `toString()` text for such values, so turning the setting on does not introduce a crash in the submit path. A negative number of decimals is different, because it is a programming mistake: `setScale` would accept it and round to tens or hundreds of degrees, moving the job far away without any sign of trouble. An `init` block rejects it with `require`, so the `IllegalArgumentException` surfaces where the model is created. Zero stays allowed and gives whole degrees, which is coarse but well defined.

The comments have to move with the behaviour. The remark about `Double.toString` at the two map entries would no longer hold for every model, so it goes into the helper, next to the branch it describes. The header gains a sentence on the two forms, and the class gets KDoc for the parameter. Beyond that, only the imports of `BigDecimal` and `RoundingMode` are needed.

A test should capture the map handed to the service. Without an argument, it should pin "31.2" for 31.2 and "1.0E-4" for 1.0E-4, since that is the compatibility promise. With 6, it should expect "31.200000", "0.000100" and "121.473713", check latitude and longitude separately so that neither entry can bypass the helper, and include a negative coordinate such as -0.0001, which should give "-0.000100". It should also confirm that NaN is still sent as "NaN" and that creating the model with -1 throws.

@@ -2,6 +2,8 @@
  * Loads one job posting by id and submits postings through the enterprise service. postAddPublish
  * flattens its many arguments into string form fields. It leaves out the id when it is not
  * positive and the house number when it is blank, so the server receives only the keys that apply.
+ * Coordinates are written with Double.toString by default, or as plain decimals with a fixed number
+ * of digits after the point when the model is created with coordinateDecimals.
  */
 package com.yz.enterprise.mvp.model
 
@@ -15,9 +17,25 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
-class ReleaseRecruitmentModel : BaseModel(), ReleaseRecruitmentContact.Model {
+/**
+ * @param coordinateDecimals how many digits latitude and longitude carry after the decimal point
+ * when a posting is submitted, for example 6 to send 31.2 as "31.200000". Null, the default, sends
+ * them as Double.toString writes them.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
+class ReleaseRecruitmentModel(
+    private val coordinateDecimals: Int? = null
+) : BaseModel(), ReleaseRecruitmentContact.Model {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * The id goes straight to the service call rather than through a map.
@@ -63,10 +81,9 @@
         map["job_good"] = job_good
         map["salary"] = salary.toString()
         map["address"] = address
-        // Double.toString is used, so 31.2 becomes "31.2", while a magnitude below 0.001 would
-        // appear in exponent form such as "1.0E-4".
-        map["latitude"] = latitude.toString()
-        map["longitude"] = longitude.toString()
+        // Both go through formatCoordinate, so coordinateDecimals applies to each of them.
+        map["latitude"] = formatCoordinate(latitude)
+        map["longitude"] = formatCoordinate(longitude)
         // TextUtils.isEmpty is true for both null and "", so the non-null assertion below runs
         // only on a non-empty value.
         if (!TextUtils.isEmpty(houseNumber))
@@ -77,4 +94,22 @@
 
     }
 
+    /**
+     * Turns one coordinate into its form value. With coordinateDecimals set to 6, 1.0E-4 becomes
+     * "0.000100" and 121.4737125 becomes "121.473713", because a tie rounds away from zero.
+     */
+    private fun formatCoordinate(value: Double): String {
+        // Without the setting 31.2 becomes "31.2", while a magnitude below 0.001 would appear in
+        // exponent form such as "1.0E-4".
+        val decimals = coordinateDecimals ?: return value.toString()
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double.toString text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the digits of Double.toString, not from the binary expansion.
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
